The deep link test says every link opens its page over the main tab, but it only checks that the page itself appears. A link that left the user with nothing beneath the page, or with some other page there, would still pass. All the link forms also share a single test, so the first failure hides the rest, and a later link may start from whatever the earlier one left behind. Each supported form, including the notification page extra, should be checked on its own, and leaving the page should be shown to land on the main tab.

The helper that opens a link launches the activity and waits until the expected text shows and the holder's current item equals the expected page. Then the scenario closes. That proves the top of the navigation and nothing else. The test's name promises that the page opens over the main tab, and the header comment calls that tab the base each link opens over, yet no line looks at what lies beneath. For someone arriving from a notification or a link, the way back into the app matters about as much as the page itself.

Take the artist link with id 12. Today the wait ends as soon as "Steppe Wolves" shows and the current item is ARTIST_DETAILS with "12". If the activity had replaced the main tab instead of opening above it, both conditions would still hold and the test would pass. Once the helper also goes back and waits for MAIN_TAB, the correct behaviour still passes, while the replaced tab makes the second wait run out after its 20 seconds, or fail sooner if the activity has finished.

Going back is the right probe because it is what a user does, and it needs no knowledge of how the holder stores its stack. The only view of navigation this class has is the current item, so asserting on the depth or contents of the stack would mean reaching for an interface I would have to go and check. I send the press through the activity's back dispatcher, inside the scenario's onActivity so that it runs on the main thread. This relies on MainActivity being a ComponentActivity, which it probably is, since the tests drive it through Compose.

The second wait needs both a text and a type. "Sunrise Avenue" is what the unsupported-link test waits for on the main tab, so it is a fair sign that the tab is drawn. It is also the text expected on the recommendations page, so for the recommended link the text may already be true before back has done anything. There the type decides: the current item is RECOMMENDATIONS before the press and must become MAIN_TAB after it. I compare only the type, as the unsupported-link test does, because a main tab item may carry a value these tests have no opinion about.

The second weakness is that six launches run in sequence inside one method. If the album link breaks, the collection, new, recommended and page extra cases never run, and the report names one broad test. The holder probably also outlives each activity, so every launch after the first may start with the previous page still in place. That blurs the very claim being tested, since a back press could then reveal a leftover page rather than the main tab.

I therefore give each form its own test, with its arguments exactly as they stand. The alternative is to keep the single walk and rely on the new back step to clean up between links, which would isolate state only while everything passes and would still hide later failures. Separate tests cost a few more lines and tell a reader straight away which form is broken.

All seven tests need onboarding marked as shown, and repeating that call in each would be noise. It moves into a method run before every test, which JUnit calls after any such method in the parent class, so whatever the parent prepares is ready by then. The unsupported-link test loses its own call for the same reason; its wait, its two seconds of clock time and its assertion stay as they are.

What the tests should pin down is, per form, the page with its exact ids, the text on it, and the main tab after one back press. The album case is the most telling: its item must hold the pair "12" to "22", and a single press must reach the main tab, not the artist. The header comment describes the old two-test layout, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with a view link or a page extra. It waits until the expected text shows
- * and the navigation holder's current item equals the expected page. The first test walks each
- * supported link form, each in its own activity. The second checks that a link of another form
- * leaves navigation on the main tab. Onboarding is marked shown first, so the main tab is the base
- * each link opens over.
+ * and the navigation holder's current item equals the expected page, then goes back and waits for
+ * the main tab. Each supported link form has a test of its own, so none starts from a page another
+ * has left. The last test checks that a link of another form leaves navigation on the main tab.
+ * Onboarding is marked shown before every test, so the main tab is the base each link opens over.
  */
 package kz.meltetra.music.app.ui
 
@@ -15,6 +15,7 @@
 import kz.meltetra.music.app.ui.navigation.NavigationType
 import kz.meltetra.music.data.repository.LocalSettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -28,11 +29,17 @@
      */
     private fun current() = get<NavigationHolder>().observeNavigation().blockingFirst()
 
-    /** Opens MainActivity with the intent and waits for the page it leads to, showing the text. */
+    /**
+     * Opens MainActivity with the intent and waits for the page it leads to, showing the text.
+     * Then goes back once, which must uncover the main tab.
+     */
     private fun open(intent: Intent, page: NavigationItem, shows: String) =
-        ActivityScenario.launch<MainActivity>(intent.setPackage("kz.meltetra.music")).use {
+        ActivityScenario.launch<MainActivity>(intent.setPackage("kz.meltetra.music")).use { scenario ->
             // shown() idles the main looper, which the page's way there needs
             compose.waitUntil(20_000) { shown(shows) && current() == page }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The recommendations show this text too, so the type has to tell the two apart.
+            compose.waitUntil(20_000) { shown("Sunrise Avenue") && current().type == NavigationType.MAIN_TAB }
         }
 
     /**
@@ -40,16 +47,39 @@
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("meltetra-mobi-music://$path"))
 
+    @Before
+    fun markOnboardingShown() {
+        get<LocalSettingsRepository>().setOnboardingShown().await()
+    }
+
     @Test
-    fun eachLinkOpensItsPageOverTheMainTab() {
-        get<LocalSettingsRepository>().setOnboardingShown().await()
+    fun anArtistLinkOpensTheArtistOverTheMainTab() {
+        open(link("artist/12"), NavigationItem(NavigationType.ARTIST_DETAILS, "12"), "Steppe Wolves")
+    }
 
-        open(link("artist/12"), NavigationItem(NavigationType.ARTIST_DETAILS, "12"), "Steppe Wolves")
+    @Test
+    fun anAlbumLinkOpensTheAlbumOverTheMainTab() {
         // An album link carries both ids, kept as the artist and album pair.
         open(link("artist/12/album/22"), NavigationItem(NavigationType.ALBUM_DETAILS, "12" to "22"), "Wind over the Steppe")
+    }
+
+    @Test
+    fun aCollectionLinkOpensTheSelectionOverTheMainTab() {
         open(link("collection/32"), NavigationItem(NavigationType.SELECTION_DETAILS, "32"), "Blue Hour")
+    }
+
+    @Test
+    fun theNewLinkOpensTheNewTracksOverTheMainTab() {
         open(link("new"), NavigationItem(NavigationType.ALL_NEW_TRACKS), "Electric Steppe")
+    }
+
+    @Test
+    fun theRecommendedLinkOpensTheRecommendationsOverTheMainTab() {
         open(link("recommended"), NavigationItem(NavigationType.RECOMMENDATIONS), "Sunrise Avenue")
+    }
+
+    @Test
+    fun theOnAirPageExtraOpensTheTopTracksOverTheMainTab() {
         // An explicit intent; the page extra onAir leads to the top tracks list.
         val page = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", "onAir")
         open(page, NavigationItem(NavigationType.ALL_TOP_TRACKS), "Pulse")
@@ -57,7 +87,6 @@
 
     @Test
     fun aLinkOfAnotherFormLeavesTheMainTab() {
-        get<LocalSettingsRepository>().setOnboardingShown().await()
         ActivityScenario.launch<MainActivity>(link("artist/12/single/7").setPackage("kz.meltetra.music")).use {
             waitFor("Sunrise Avenue")
             // Two seconds on the test clock give any navigation time to happen before the check.
